Background textures are not managed across their whole life. Replacing the background or overlay never frees the texture that was there, so each swap leaks GPU memory, and the default background loaded at start is leaked by the first swap. Freeing the background leaves the background sprite drawing a texture that no longer exists, and nothing brings the default picture back. The shared state should own these textures. Swaps should free what they replace, freeing a custom background should show the default again, and there should be one way to free everything at shutdown.

Today init loads "girl.jpg" into a new Texture, stores it in background, and builds the frameBuffer sprite from it. After that the file has no other reference to that texture. setBackground assigns the new texture to background and points frameBuffer at it, and setOverlay assigns overlay. Neither method looks at what was there before. disposeBackground frees whatever background refers to and nulls the field. It does not touch frameBuffer, so the sprite keeps the freed texture as its texture.

Three problems follow from that. The first call to setBackground drops the only reference to the default texture, so it can never be freed. Every later call drops the previous custom background the same way. The editor screen calls disposeBackground, and after it the sprite's texture is a deleted GL object. Drawing the sprite at that point draws garbage or whatever texture later reuses that number. setOverlay leaks in the same way as setBackground.

The direction I take is to make this class the owner of the background and overlay textures, because it already creates the default one and already frees them in its dispose methods. Ownership has to be consistent. Whatever replaces a texture frees it, and the default background is a fallback that stays loaded for the whole run. The other option would be to have callers free the old texture before each swap. That spreads the rule across every screen that sets a background, and it still leaves the default unreachable once background points elsewhere.

To keep the default reachable I add a private defaultBackground field next to background and overlay. I also add a public constant for the asset path, so the literal is not buried in init. init loads the texture into defaultBackground and then sets background to the same object. The rest of init stays as it is: frameBuffer is still built from background, the linear filter is set, and createPrograms runs last. So right after init, background is non-null and is the default, as before.

The comment in init about an overlay from an earlier start is still true. The same reasoning applies to both backgrounds: after a context loss they belong to a dead context, so init simply replaces them and frees nothing. I widen that comment to say so. That is also why init does not call disposeTextures or disposeBackground first.

setBackground now frees the current background before taking the new one, with three exceptions. It skips the free when background is null, when it is the texture being passed in (passing the same texture twice must not destroy it), and when it is the default. The sprite update is the same three calls as before: setTexture, setSize to the texture's pixel width and height, and the linear filter. Those calls move into a private helper, showOnFrameBuffer, because disposeBackground needs the same steps for the default texture. The helper does not assign background. That lets disposeBackground show the default while leaving background null.

disposeBackground keeps its outer shape: it does nothing when background is null and nulls it otherwise, so a second call still does nothing. Inside, it frees only a custom background and then shows the default in the sprite, provided the default is still loaded. If background is the default itself, it is not freed; the field is just nulled and the sprite keeps showing the default, which is exactly what is wanted. Keeping background null after the call matters because other screens may test it, and before this change the field was null after disposal too.

setOverlay gets the matching rule. The previous overlay is freed unless it is the texture being passed. There is no default overlay, so there is no third exception. setOverlay still dereferences the argument to set the filter, so passing null still fails as before; that is not part of this task.

For shutdown I add disposeTextures. It frees the overlay through disposeOverlay, frees a custom background, nulls background, and then frees and nulls the default. The sprite is left pointing at its last texture. The comment says that setBackground or init has to give it a live texture before it is drawn again. I considered clearing frameBuffer there, but many screens probably read it, and nulling it would turn a stale draw into a crash. A query, hasCustomBackground, reports whether background holds a texture other than the default. Screens can then decide whether freeing is meaningful without comparing against a field they cannot see.

A worked example. After init, background is the girl.jpg texture G. A screen calls setBackground(A). Today background becomes A and G is leaked. With the new lines G is skipped because it is the default, and it stays in defaultBackground. Then setBackground(B): today A leaks; now A is freed and the sprite is sized to B's pixels. Then disposeBackground: today B is freed and the sprite still holds B. Now B is freed, the sprite shows G at G's pixel size with linear filtering, background is null, and hasCustomBackground returns false.

A second example. Calling disposeBackground right after init frees G today, and the sprite is left on the freed G. With the new lines nothing is freed, background becomes null, and the sprite keeps showing the live G. A second call does nothing in both versions.

This is a change callers can notice, and the note has to say so. setBackground and setOverlay now take ownership of the texture they are given and will free the one they replace. A caller that kept using an old background after a swap would now hold a freed texture. I expect none do, since the old behaviour gave them no reason to. disposeBackground no longer frees the default texture. The header comment has to describe all of this, and the setBackground doc gains a sentence about ownership.

Edge cases I check. If setBackground runs before init, frameBuffer is null and the call fails as it did before; the comment already requires init first. If disposeBackground runs after disposeTextures, background is null, so nothing happens. If a custom background is set after disposeTextures and then disposed, the default is null, so the sprite is not redirected. That is an unusual path, and it is covered by the requirement to run init again.

A test should pin down several things. Two swaps free exactly the first custom texture and never the default. setBackground with the current texture frees nothing. disposeBackground after a custom background leaves the sprite on the default at its size and leaves background null. disposeBackground twice frees once. disposeTextures frees the default, the overlay and any custom background exactly once each. A fake Texture that counts its dispose calls is enough for these checks.

@@ -2,9 +2,13 @@
  * Holds the single shared instance through which the program's parts reach each other: the
  * platform controller, the Anime state, the asset registry, the level data, and the listeners and
  * screens registered by the setters. init must run before the UI classes are built, since they
- * read assets and animeState from here. init also loads a default background texture into the
- * frameBuffer sprite and calls createPrograms last. The dispose methods free the background and
- * overlay textures and null the fields, so a second call does nothing.
+ * read assets and animeState from here. init also loads the default background texture, shows it
+ * in the frameBuffer sprite and calls createPrograms last. The default background stays loaded
+ * while the program runs: setBackground frees the background it replaces unless that is the
+ * default, setOverlay frees the overlay it replaces, and disposeBackground frees a custom
+ * background and puts the default back in the frameBuffer sprite. The dispose methods null the
+ * fields they free, so a second call does nothing; disposeTextures frees the default as well and
+ * is meant for shutdown.
  */
 package game.core;
 
@@ -47,8 +51,15 @@
     private static final GameState instance = new GameState();
     public PlatformCallbacks controller;
     public AssetRegistry assets;
+    /** Asset path of the background shown until one is set and again after it is disposed. */
+    public static final String DEFAULT_BACKGROUND_PATH = "girl.jpg";
     public Texture background;
     public Texture overlay;
+    /**
+     * Loaded by init and kept until disposeTextures; background refers to the same texture
+     * whenever no custom background has been set since init.
+     */
+    private Texture defaultBackground;
     public Anime animeState;
     public GameScreen levelData;
 
@@ -74,23 +85,38 @@
 
     /**
      * frameBuffer must exist, so init has to run first; the sprite is resized to the texture's
-     * pixel size and filtered linearly.
+     * pixel size and filtered linearly. The background being replaced is freed unless it is the
+     * default or the same texture, so callers hand over ownership of the texture they pass.
      */
     public void setBackground(Texture texture) {
+        if (background != null && background != texture && background != defaultBackground) {
+            background.dispose();
+        }
         background = texture;
-        frameBuffer.setTexture(texture);
-        frameBuffer.setSize(texture.getWidth(), texture.getHeight());
-        frameBuffer.getTexture().setFilter(Linear, Linear);
-    }
-
+        showOnFrameBuffer(texture);
+    }
+
+    /** The overlay being replaced is freed unless it is the same texture. */
     public void setOverlay(Texture texture) {
+        if (overlay != null && overlay != texture) {
+            overlay.dispose();
+        }
         overlay = texture;
         overlay.setFilter(Linear, Linear);
     }
 
+    /**
+     * Frees a custom background and shows the default one again, so frameBuffer never keeps a
+     * freed texture. The default itself is left loaded; only disposeTextures frees it.
+     */
     public void disposeBackground() {
         if (background != null) {
-            background.dispose();
+            if (background != defaultBackground) {
+                background.dispose();
+                if (defaultBackground != null) {
+                    showOnFrameBuffer(defaultBackground);
+                }
+            }
             background = null;
         }
 
@@ -100,6 +126,29 @@
         if (overlay != null) {
             overlay.dispose();
             overlay = null;
+        }
+    }
+
+    /**
+     * True while background holds a texture passed to setBackground rather than the default.
+     */
+    public boolean hasCustomBackground() {
+        return background != null && background != defaultBackground;
+    }
+
+    /**
+     * Frees every texture this state owns, including the default background, for shutdown. The
+     * frameBuffer sprite keeps its last texture until setBackground or init gives it a live one.
+     */
+    public void disposeTextures() {
+        disposeOverlay();
+        if (background != null && background != defaultBackground) {
+            background.dispose();
+        }
+        background = null;
+        if (defaultBackground != null) {
+            defaultBackground.dispose();
+            defaultBackground = null;
         }
     }
 
@@ -110,11 +159,13 @@
         this.animeState = animeState;
         this.levelData = levelData;
         this.settings = settings;
-        // Loaded directly rather than through AssetRegistry, so disposeBackground is what frees
-        // it.
-        background = new Texture("girl.jpg");
-        // An overlay left by an earlier start belongs to a GL context that is gone; disposing it
-        // later would delete whatever texture of this context now has its number.
+        // Loaded directly rather than through AssetRegistry, and kept for the whole run so
+        // disposeBackground can fall back to it; disposeTextures is what frees it.
+        defaultBackground = new Texture(DEFAULT_BACKGROUND_PATH);
+        background = defaultBackground;
+        // Backgrounds and an overlay left by an earlier start belong to a GL context that is
+        // gone; disposing them later would delete whatever texture of this context now has their
+        // number, so they are replaced here and never freed.
         overlay = null;
         // Created after the texture because the sprite takes its region and size from it.
         frameBuffer = new Sprite(background);
@@ -160,4 +211,14 @@
     public void setTransition(FrameBuffer transition) {
         this.transition = transition;
     }
+
+    /**
+     * Shows texture in the frameBuffer sprite at its pixel size with linear filtering, leaving
+     * background untouched.
+     */
+    private void showOnFrameBuffer(Texture texture) {
+        frameBuffer.setTexture(texture);
+        frameBuffer.setSize(texture.getWidth(), texture.getHeight());
+        frameBuffer.getTexture().setFilter(Linear, Linear);
+    }
 }
